The receiver field on the share-key screen has a contacts icon next to it, but tapping it does nothing today, so the receiver's number always has to be typed by hand. Make the icon open the phone's contact list, limited to entries that have a phone number. Choosing a contact should fill the receiver field with that number in plain digits: no spaces, dashes or leading +86. If no contacts app is available, or the chosen entry has no number, say so with a warning. Nothing else about sharing should change.

The screen binds `fragmentShareKeyContacts`, an ImageView from `R.id.fragment_share_key_contacts` that sits beside the receiver EditText `fragmentShareKeyEt`. `initData` wires click listeners for the start and end time rows, the role icon, the submit button and the title back image, and a checked-change listener for the switch. It never gives the contacts icon a listener, so tapping it has no effect. The receiver is the one field the submit handler insists on ("接收人不能为空"). An icon beside it that looks like a shortcut but does nothing is the most obvious gap on this screen.

I want the tap to open the system contact picker and put the chosen number into `fragmentShareKeyEt`. I will start an `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` rather than on the general contacts URI. That way the picker lists phone rows only, and the URI it returns points at a row that already has a `NUMBER` column. With the general contacts URI I would get a contact and then need a second query for its phone rows, a choice when there are several, and probably the READ_CONTACTS permission. A pick on the phone data URI hands back a single row with temporary read access granted for it, so no runtime permission request is needed and no manifest change is needed.

For launching I use `startActivityForResult` with a private request code of 1. The result arrives in an `onActivityResult` override on this activity. That is the plain Activity mechanism, and the activity already leans on standard Activity calls such as `getIntent`, `finish` and `getApplicationContext`. An activity-result launcher would mean new registration code and possibly a dependency this file does not use. The override calls `super.onActivityResult` first, so whatever BaseActivity or its parents do with results is kept. It then returns early unless the request code matches, the result is `RESULT_OK` and the intent carries a data URI. A user who backs out of the picker therefore leaves the field as it was.

The tap is wrapped in `OnNoDoubleClickListener`, like the other icon taps in `initData`, so a double tap cannot open the picker twice. Some devices have no activity that answers ACTION_PICK on that URI, and then `startActivityForResult` throws `ActivityNotFoundException`. I catch it and show `RxToast.warning("未找到通讯录")`, matching how the file reports user-facing problems. I avoid checking `resolveActivity` beforehand. On newer Android versions that check can return null for apps that declare no package queries, which would hide a working picker.

Reading the result means one `getContentResolver().query` on the returned URI, projecting only `Phone.NUMBER`. A null cursor gets a warning "读取联系人失败". A non-null cursor is closed in a finally block whatever happens. When `moveToFirst` succeeds I read column 0 and clean it. An empty cleaned value shows "该联系人没有号码" and leaves the field untouched. Otherwise I set the text and move the cursor to the end. I take the position from `fragmentShareKeyEt.getText().length()` rather than the number's length, because a length filter on the EditText in the layout could shorten the text and make a bigger index throw.

Cleaning needs care because contacts store numbers as people typed them. A private helper `normalizePhoneNumber` keeps only the digits. If the raw value starts with "+" and the digits begin with "86", it drops those two digits. Take a contact saved as "+86 138-0013-8000". The digits are "8613800138000", the leading "+" marks it as international, so the result is "13800138000". A landline saved as "010-6552 1234" has no "+", so it becomes "01065521234" and nothing is stripped. A mobile saved simply as "13800138000" passes through unchanged. I only strip the country code when a "+" is present. A domestic number that happens to start with 86 must stay whole, and without the "+" there is no safe way to tell the two apart. A null raw value returns an empty string, which lands in the "no number" warning.

Today tapping the icon beside the receiver field leaves the field empty and the user must type "13800138000" by hand. With the change, the same tap opens the picker. Choosing that contact fills the field with "13800138000", and pressing the share button then takes the existing path. `keyRequest.setUsername` receives exactly what the field holds, the same as if it had been typed.

I deliberately do not write into `keyRequest` from the picker. The submit handler already reads `fragmentShareKeyEt` and trims it at submit time, and that handler stays the single place where the username is taken. Setting it early would create a second source that could disagree with later hand edits in the field. The role menu, switch, time grid and picker paths remain exactly as they are. The value sent to `mPresenter.keyShare` still has the same shape: a string from the text field. Whether the server expects a phone number as username is probably so, given the icon's placement next to the field. Either way, the user can still edit or replace the filled value before sending.

The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.database.Cursor`, `android.net.Uri` and `android.provider.ContactsContract`, all from the platform. I keep them in the existing android block in alphabetical order around `android.graphics.Color`. The request code goes next to the other plain fields as a private static final int. The class header comment describes the receiver name as simply "collected" and lists presenter callbacks as the way results come back. I update it to say the name may be typed or filled from a picked contact, and that the pick comes back through `onActivityResult`, so it stays true.

On request code collisions: the code only has to be unique among results this activity itself starts. Nothing else in this screen starts an activity for a result. BaseActivity probably does not either, but I pass everything to super first, so a collision there would at worst mean this handler also sees a foreign result with code 1. It would then still check for a data URI before querying.

A test should pin the cleaning helper on several inputs: "+86 138-0013-8000" gives "13800138000", "010-6552 1234" gives "01065521234", "8613800138000" without a plus stays as it is, "+1 (555) 010-0000" gives "15550100000" because only 86 is stripped, and null gives "". An instrumented check should also confirm three things. A cancelled pick leaves existing text in `fragmentShareKeyEt` unchanged. A successful pick puts the cursor at the end of the text. Submitting after a pick sends the picked digits as the username.

Callers are unaffected. KeyManageActivity still starts this screen with a bundle carrying roomId. The generated view binding keeps binding the same fields, including the contacts icon, which now has a listener instead of being inert.

@@ -1,16 +1,22 @@
 /*
- * Lets a user share a room's key with another user by collecting a receiver name, a role from a
- * bottom menu, a can-share switch, an optional remark and a validity period into one KeyRequest,
- * then sending them through ShareKeyPresenter.keyShare. The period comes from one of two sources.
+ * Lets a user share a room's key with another user by collecting a receiver name, typed or filled
+ * from a phone number picked in the contacts app, a role from a bottom menu, a can-share switch,
+ * an optional remark and a validity period into one KeyRequest, then sending them through
+ * ShareKeyPresenter.keyShare. The period comes from one of two sources.
  * One is a grid of preset terms, whose last entry sends no times. The other is a wheel time picker
  * reused for both start and end, where timeType says which field a pick fills. The grid, the
  * picker and the submit check share selectPosition and keyRequest, so a picker choice clears the
  * grid selection and a grid choice overwrites both times. Presenter results come back through
- * keyShare, showErrorTip and exitAPP.
+ * keyShare, showErrorTip and exitAPP; a contact pick comes back through onActivityResult.
  */
 package com.alratix.lockclient.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -129,6 +135,11 @@
     String[] roles = {"租客", "中介", "亲友"};
     int selectPosition = -1;//默认不选
 
+    /**
+     * Request code for the contact picker opened from the icon beside the receiver field.
+     */
+    private static final int REQUEST_PICK_CONTACT = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_share_key_1;
@@ -169,6 +180,22 @@
                     pvCustomLunar.show();
                 } else {
                     RxToast.warning("请先选择开始时间");
+                }
+            }
+        });
+
+        //从通讯录选择接收人
+        fragmentShareKeyContacts.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // Only phone entries are offered, so the returned row always carries a number;
+                // the picker grants read access to that one row, so no contacts permission is
+                // needed.
+                Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+                try {
+                    startActivityForResult(intent, REQUEST_PICK_CONTACT);
+                } catch (ActivityNotFoundException e) {
+                    RxToast.warning("未找到通讯录");
                 }
             }
         });
@@ -450,10 +477,59 @@
         finish();
     }
 
+    /**
+     * Fills the receiver field with the number of the picked contact; the value is only read
+     * from the field on submit, so the user can still edit it.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        Uri contactUri = data.getData();
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor cursor = getContentResolver().query(contactUri, projection, null, null, null);
+        if (cursor == null) {
+            RxToast.warning("读取联系人失败");
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                String number = normalizePhoneNumber(cursor.getString(0));
+                if (TextUtils.isEmpty(number)) {
+                    RxToast.warning("该联系人没有号码");
+                } else {
+                    fragmentShareKeyEt.setText(number);
+                    fragmentShareKeyEt.setSelection(fragmentShareKeyEt.getText().length());
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     private String getTime(Date date) {
         // The pattern must match the one parsed in the submit handler; a new SimpleDateFormat per
         // call avoids sharing one instance, which the class does not make thread-safe.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(date);
     }
+
+    /**
+     * Keeps only the digits of a contact number and drops a leading 86 country code when the
+     * number is written in the international "+" form, so "+86 138-0013-8000" becomes
+     * "13800138000"; a number without "+" keeps all its digits.
+     */
+    private String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        boolean international = raw.trim().startsWith("+");
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (international && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 }
